The copy-GPS measurement on the prestart screen can wipe out what the user typed. If there is no fix, or no new location arrives during the countdown, the course and speed fields are still overwritten with 0. A bearing between two identical points still replaces the course. Rounding can produce a course of 360. The countdown also keeps running after the screen is paused and the service is unbound. The fields should change only after a real measurement, the course should stay within 0–359, and pausing should abort the measurement cleanly.

When the copy-GPS button is pressed, `startCountdown` records `application.getLastLocation()` as the start fix. It disables the button and schedules a `CountdownTask` every second on a `java.util.Timer`. Each tick is handed to the UI thread, decrements `countdownTime`, and calls `stopCountdown` once the count reaches 0 or below. `stopCountdown` takes the second fix and works out distance, time difference, course and speed. It then writes course and speed into `inputCourse` and `inputSpeed` whatever happened.

That last part is the weakness. The result variables start at 0, and they keep 0 unless both fixes are non-null. The speed also stays 0 unless `time > 0`. Even so, the fields are always set from those variables. A user who typed a course of 275 and a speed of 6, and then tried GPS with no fix, finds both fields reset to 0. Pressing Save then stores 0 as the start course and speed. The existing comment even says "course and speed stay 0", as if that were harmless. For a field the user may have filled by hand, it is not.

The same thing happens more quietly when both fixes exist but nothing new arrived during the countdown. `getLastLocation` probably returns the same fix twice, so `time` is 0. The division is skipped, so speed stays 0. The course is still computed from `bearingTo` between identical points. That bearing is 0, which after `angleToDirection` is probably a course of 0. The user again gets a zero course and zero speed that were never measured.

The course has its own problem even when a real measurement exists. `Math.round` of a direction just under 360, such as 359.6, gives 360. `getCourseString` prints that as "360". Saving it stores a course outside 0–359 for something that is really 0. The bearing is also meaningless when the two fixes lie at the same point, even with different timestamps. In that case speed 0 is a true measurement, but the course is not.

Finally, the countdown ignores the activity lifecycle. `onPause` unbinds the service while the Timer keeps firing. The second fix would then be read from an application whose service is no longer bound to this screen, and the measurement covers a stretch the user did not see. Of the lifecycle methods, only `onDestroy` cancels the Timer, and that may be much later.

My fix keeps `stopCountdown` as the single place that decides the result, but it writes a field only when that field was really measured. Both fixes must be present and `time > 0`. Only then is the speed computed and written, using the same formula as before, `distance / (float) time * 1000`. The course is written only when, in addition, `distance > 0`. It is normalised with `((course % 360) + 360) % 360`, so 360 becomes 0 and a stray negative value would also wrap into range. If the conditions fail, the fields keep whatever the user had. The button still returns to its plain label and becomes enabled.

I considered simpler alternatives and rejected them. One was to keep setting the fields but fall back to the saved `settings.closedirection_start` and `closespeed_start` instead of 0. That would still discard unsaved typing in the fields. Another was to show a message when the measurement fails. That needs a new string resource, and this change is about data correctness, not feedback. Leaving the fields alone is the least surprising outcome. It also matches what an aborted measurement should do.

For the pause case I add a small `abortCountdown` method. It cancels and purges the Timer, replaces it with a fresh one (a cancelled `java.util.Timer` cannot schedule again), and drops the start fix. It re-enables the button and restores its label, without taking a second fix or touching the fields. `onPause` calls it, so a measurement never spans an unbinding. When the user comes back, the button is ready and a new measurement can start cleanly. The method does nothing when no countdown is running, so an ordinary pause does not create a new Timer, which would start an idle thread.

Cancelling the Timer does not stop a runnable that a tick has already handed to the UI thread. Such a runnable can run after the cancel. Today that is unlikely, because `stopCountdown` is called from inside the last tick. With an abort from `onPause`, though, a posted tick could arrive afterwards. It would decrement `countdownTime`, put a stale number on the button, and possibly call `stopCountdown`, which would then fill the fields after all. So I add a `countdownRunning` flag. `startCountdown` sets it, and `stopCountdown` and `abortCountdown` clear it. The UI-thread part of `CountdownTask` returns at once when it is false. `onDestroy` clears the flag as well as cancelling the Timer, and its comment is updated to say so. I leave the cancel and purge there as they are. I do not route them through a helper that would create yet another Timer while the activity is being destroyed.

Everything else stays as it was. `startCountdown` still sets `countdownTime` from `settings.resetinterval`, still schedules with a 1000 ms delay and a 1000 ms period, and still shows the initial count on the disabled button. The Save and Cancel paths and the speed conversion through `deformatSpeed` are untouched. Callers only open this activity, and that does not change. The javadocs of `startCountdown` and `stopCountdown` are updated. The first now says a missing start fix leaves the fields alone, and the second describes the new conditions instead of the old "stay 0" statement.

Here is a worked example. Suppose the start and stop fixes are 50 m apart and their times differ by 10000 ms. Under the present code, speed is 50 / 10000 × 1000 = 5.0, and course is the rounded direction. Under the new code, speed is the same 5.0. If the direction is 359.6, the present code shows "360" and the new code shows "0". Now suppose the same fix is returned twice. `time` is 0, and the present code sets the course field to "0" and the speed field to `formatSpeed(0)`. The new code leaves a typed course of 275 and the typed speed exactly as they were.

One more case completes the picture. Suppose the fixes have different timestamps, say 8000 ms apart, but identical positions, so `distance` is 0. The present code writes a course of 0 and a speed of 0. The new code writes a speed of 0, which is honest because the boat did not move, and keeps the typed course.

A test should pin down several things. With a null start or stop location, the fields must be unchanged after `stopCountdown`. With two fixes carrying the same time, the fields must also be unchanged. With fixes 10000 ms and 50 m apart, the speed field must show `formatSpeed(5.0f)`. With zero distance and positive time, the speed must be 0 and the course unchanged, and a computed course must never read 360. Another test should pause the activity mid-countdown and check three things: the button is enabled with the plain `copy_gps` label, the fields are untouched, and no later tick changes either.

@@ -56,6 +56,11 @@
   private Timer countdownTimer = new Timer();
   private Location countdownStartLocation = null;
   private Location countdownStopLocation = null;
+  /**
+   * True from startCountdown until the countdown ends or is aborted. Ticks that reach the UI
+   * thread while it is false are dropped, because they were posted before the Timer was cancelled.
+   */
+  private boolean countdownRunning = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -133,12 +138,16 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // The second fix must come from the bound service, so a measurement cannot span a pause.
+    abortCountdown();
     application.doUnbindService();
   }
 
   @Override
   protected void onDestroy() {
-    // Cancelling here stops any pending tick from touching views after the activity is gone.
+    // Cancelling here stops any pending tick from touching views after the activity is gone, and
+    // clearing the flag drops a tick that was already posted to the UI thread.
+    countdownRunning = false;
     countdownTimer.cancel();
     countdownTimer.purge();
     super.onDestroy();
@@ -200,6 +209,7 @@
       runOnUiThread(new Runnable()
       {
         public void run() {
+          if (!countdownRunning) return;
           countdownTime--;
           buttonGps.setText(res.getText(R.string.copy_gps) + " " + countdownTime);
           if (countdownTime <= 0) {
@@ -211,9 +221,25 @@
   }
 
   /**
+   * Cancels pending ticks without taking a second fix, leaves the course and speed fields as they
+   * are and puts the button back. Does nothing when no countdown is running.
+   */
+  private void abortCountdown() {
+    if (!countdownRunning) return;
+    countdownRunning = false;
+    countdownTimer.cancel();
+    countdownTimer.purge();
+    countdownTimer = new Timer();
+    countdownStartLocation = null;
+
+    buttonGps.setEnabled(true);
+    buttonGps.setText(res.getText(R.string.copy_gps));
+  }
+
+  /**
    * With resetinterval 10 the button shows 10 and turns disabled. Ticks start after 1 s and repeat
    * each second, so the tenth tick shows 0 and calls stopCountdown about 10 s later. The start
-   * location may be null if no fix exists yet.
+   * location may be null if no fix exists yet, in which case the fields are left as they are.
    */
   public void startCountdown() {
     countdownTime = settings.resetinterval;
@@ -225,37 +251,43 @@
     countdownTimer = new Timer();
     countdownTimer.schedule(new CountdownTask(), 1000, 1000);
 
+    countdownRunning = true;
     buttonGps.setEnabled(false);
     buttonGps.setText(res.getText(R.string.copy_gps) + " " + settings.resetinterval);
   }
 
   /**
-   * Stops the ticks and takes the second fix. Speed is distance over the fix-time difference;
-   * getTime is in milliseconds, so ×1000 gives distance per second: 50 over 10000 ms gives 5.0. If
-   * either fix is null, course and speed stay 0.
+   * Stops the ticks and takes the second fix. The fields are only overwritten by a real
+   * measurement: both fixes must exist and the second must be newer than the first, otherwise
+   * course and speed keep what the user had. Speed is distance over the fix-time difference;
+   * getTime is in milliseconds, so ×1000 gives distance per second: 50 over 10000 ms gives 5.0.
+   * The course is only taken when the fixes lie apart, since the bearing between identical points
+   * means nothing, and it is kept within 0 to 359.
    */
   public void stopCountdown() {
+    countdownRunning = false;
     countdownTimer.cancel();
     countdownTimer.purge();
     countdownTimer = new Timer();
 
     countdownStopLocation = application.getLastLocation();
 
-    float distance = 0;
-    long time = 0;
-    int course = 0;
-    float speed = 0;
     if ((countdownStartLocation != null) && (countdownStopLocation != null)) {
-      distance = Formulas.getDistance(countdownStartLocation, countdownStopLocation);
-      time = countdownStopLocation.getTime() - countdownStartLocation.getTime();
-      course = Math.round(Formulas.angleToDirection(countdownStartLocation.bearingTo(countdownStopLocation)));
-      // The time check skips the division when both fixes carry the same timestamp, such as when
-      // no new location arrived during the countdown.
-      if (time > 0) speed = distance / (float) time * 1000;
-    }
-
-    inputCourse.setText(getCourseString(course));
-    inputSpeed.setText(getSpeedString(speed));
+      float distance = Formulas.getDistance(countdownStartLocation, countdownStopLocation);
+      long time = countdownStopLocation.getTime() - countdownStartLocation.getTime();
+      // Equal timestamps mean no new location arrived during the countdown, so there is nothing
+      // to measure and the fields keep their values.
+      if (time > 0) {
+        if (distance > 0) {
+          int course = Math.round(Formulas.angleToDirection(countdownStartLocation.bearingTo(countdownStopLocation)));
+          // Rounding 359.5 or more gives 360, which is the same direction as 0.
+          course = ((course % 360) + 360) % 360;
+          inputCourse.setText(getCourseString(course));
+        }
+        float speed = distance / (float) time * 1000;
+        inputSpeed.setText(getSpeedString(speed));
+      }
+    }
 
     buttonGps.setEnabled(true);
     buttonGps.setText(res.getText(R.string.copy_gps));
